A listing carries its price twice, as a number and as text, and the two are filled independently. Screens that want to show the price must decide themselves which one to trust. When the text is missing or blank but the number is set, they end up showing nothing. The listing should offer one ready-to-show price that prefers the text and falls back to the number.

Today the listing stores APrice as a double and APriceText as a String. Each has a plain getter and setter, and the field comment says outright that nothing keeps the two in step. The number and the text describe the same thing, but only the caller can reconcile them. A screen that binds getAPriceText straight to a label shows an empty label whenever the server sends a blank text but a real number. A screen that formats getAPrice itself gets the double's default rendering, for example "12000.0", and may also ignore a hand-written text such as a range or a "to be announced" note. The cause is that the entity exposes only the raw halves and never the combined value.

I want a single read-only accessor that returns the text to display. It prefers APriceText whenever that holds anything other than blanks, because the text may carry wording the number cannot. Otherwise it falls back to APrice if that is a positive finite number. If neither gives a price, it returns an empty string. I am not changing either existing getter or setter, so every current caller keeps what it gets today. Syncing the fields inside the setters would be the other obvious route. I reject it because it silently rewrites values the server sent, and the comment promises values pass through exactly as set.

Formatting the fallback needs care. String.valueOf on a double gives "12000.0" for whole prices, and it switches to scientific notation for values at or above ten million, so 12345678.5 would show as "1.23456785E7". BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() avoids both problems. It turns 12000.0 into "12000" and 8500.5 into "8500.5". That needs an import of java.math.BigDecimal. BigDecimal.valueOf throws on infinity, so the fallback also checks Double.isInfinite. NaN is already excluded because the comparison APrice > 0 is false for it. I add no currency or unit, because nothing in the entity says what unit APrice is in.

Two examples. First, APriceText is null and APrice is 12000.0. Today a screen using the text shows nothing and one using the number shows "12000.0". With the new accessor both would show "12000". Second, APriceText is "  " and APrice is 0. The result is an empty string, not the whitespace. Zero counts as "no price", which matches how the int and long fields here treat unset values as 0.

The APrice comment has to mention the new preference so it stays true. A test should cover several cases: a non-blank text winning over a set number, a blank or null text falling back to the number, a whole number rendered without ".0", and a large fractional price rendered without an exponent. It should also check that zero, a negative value and infinity with no text all give an empty string.

@@ -7,6 +7,8 @@
  */
 package com.jalratix.fangyouquan.entity.response;
 
+import java.math.BigDecimal;
+
 public class MicroShop {
 
     private String EstateID;
@@ -29,7 +31,8 @@
     private String DateCanLive;
     /**
      * A double stored beside its text form in APriceText; the two are set independently, so
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. getDisplayPrice prefers the text and falls back to this
+     * number only when the text is blank.
      */
     private double APrice;
     private String APriceText;
@@ -180,6 +183,20 @@
         this.APriceText = APriceText;
     }
 
+    /**
+     * Text to show for the price: APriceText when it holds something other than blanks, otherwise
+     * a positive APrice written as a plain number, or an empty string when neither gives a price.
+     */
+    public String getDisplayPrice() {
+        if (APriceText != null && APriceText.trim().length() > 0) {
+            return APriceText;
+        }
+        if (APrice > 0 && !Double.isInfinite(APrice)) {
+            return BigDecimal.valueOf(APrice).stripTrailingZeros().toPlainString();
+        }
+        return "";
+    }
+
     public int getUseYears() {
         return UseYears;
     }
